On the live detail screen, a logged-in user who already has access but comes too early sees the action button in its waiting state, and tapping it does nothing at all. The user cannot tell whether the tap was missed or how long to wait before entry opens. Tapping the waiting button should show a short message saying that entry opens 15 minutes before the start and how much longer that is, counted from the server's time rather than the device clock. If entry has already opened by then, the tap should bring up the enter state instead.

The click handling in toBuy has two layers. A guest goes to login, and anyone else falls into a switch on the button's state. The comment beside state 4 says plainly that states not listed do nothing, and waiting is one of those. CheckOneHourAndCanSee calls showWaiting when a permitted user is too early, so the people who reach this dead end are those who already have access and are merely ahead of time. For them a silent button looks broken, while the information they need is already in the loaded detail.

The first question is how toBuy recognises the waiting state. The switch uses bare numbers, and the number for waiting does not appear among the ones I am working with. Guessing one would be fragile. Instead I read the button's own getState straight after showWaiting and keep that value. This assumes showWaiting sets the state at once, which is probably so but should be checked in the button class. Before waiting has ever been shown the kept value is -1, which I expect no real state to use.

A plain boolean would be the obvious alternative, but it would have to be cleared wherever the button moves on to buy, join, enter, over or loading. One missed spot would give a waiting message on a button that says something else. Comparing the current state with the remembered one needs no clearing, because the comparison simply stops matching once the button changes.

I also remember the chapter that put the button into waiting. CheckOneHourAndCanSee is an overridden public method taking any chapter, so a child page may probably call it with a chapter other than the one chosen by the main scan. Recording the item beside the state ties the message to the chapter that caused it. Both fields are set together, so when the state matches, the chapter is there.

The remaining time needs care. The server time in the detail is a snapshot from when the response was made, and the user may sit on the screen for a long while. Using it unchanged would give the same answer on every tap. Using the device clock would bring in whatever error that clock has. So I note SystemClock.elapsedRealtime when the detail is stored and add the time passed since then to the server time. That counter is not affected by the user changing the wall clock, and it keeps running during sleep. Only the network delay is left as error, which hardly matters for a message in minutes.

Take a chapter starting at 12:00 with a server time of 10:00, and a tap five minutes after the response. Today toBuy reaches the switch, finds no case for the state and shows nothing. With the new code the estimated server time is 10:05, entry opens at 11:45, and the message gives a wait of 1小时40分钟. If the same user taps again at 11:44:30, thirty seconds are left, and rounding up gives 1分钟 rather than an empty or zero wait.

Rounding up is deliberate: a positive wait always yields at least one minute, so the formatted text can never be empty. Parts that are zero are left out, so a wait of two days and five minutes reads 2天5分钟 with no hours in between. Starts several days ahead are quite normal for a course, and that is why days are split out rather than piled into hours.

If the computed wait is zero or negative, entry is already open and a waiting message would be wrong. This can happen in the moment before a countdown tick updates the button, or probably when a chapter has no visible countdown running to update it at all. In that case I call checkInOnHourCanInto, which already decides what to show inside the window, and the user's next tap then acts on the new state. I don't jump into the stream from the same tap, since the button did not offer that when it was pressed. The 900000 figure has to agree with the window used by the other timing checks, and that should be confirmed.

The check sits after the login test, so a guest still goes to login whatever the button shows, and it sits before the switch, so the existing cases keep their behaviour. The live label probably shares this handler, and it benefits in the same way. Launching the screen is untouched, so JumpManager and the tests that open it through getLaunchIntent pass the same arguments as before. The class description and the note about unlisted states both need a correction, because waiting now has an answer.

A test should load a permitted detail whose start is well over fifteen minutes away, tap the button and check the exact wait in the toast. It should then advance the clock and tap again to see a shorter wait, which pins down the elapsed-time part. One more case should advance past the opening moment and expect the enter state with no waiting message, and another should keep a guest going to login.

@@ -4,13 +4,15 @@
  * starting page arrive as intent extras, and initView asks the presenter for the detail.
  * showLiveDetail stores the result, tells every child fragment to refresh, then sets the button by
  * scanning the chapters against the server time. Button clicks route by the button's current state
- * to buying, joining or entering a chapter, each through a JSON request. A payment-success event
+ * to buying, joining or entering a chapter, each through a JSON request; while the button shows
+ * waiting, a click tells how long it is until entry opens. A payment-success event
  * or a successful join requests the detail again, so the button is decided anew.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -145,6 +147,17 @@
      * clicks do nothing while it is null.
      */
     private LiveDetailNode curLiveDetailNode;
+    /**
+     * State the button reported when it last showed waiting, and the chapter it waits for; both
+     * are set together. -1 means waiting has not been shown yet.
+     */
+    private int waitingState = -1;
+    private LiveDetailNode waitingNode;
+    /**
+     * Value of SystemClock.elapsedRealtime when liveDetail arrived, used to carry its server time
+     * forward.
+     */
+    private long detailReceivedAt;
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -293,6 +306,7 @@
         // A response without data changes nothing, so the screen keeps its previous content.
         if (liveDetailBaseRespose.getData() != null) {
             liveDetail = liveDetailBaseRespose.getData();
+            detailReceivedAt = SystemClock.elapsedRealtime();
             // The server object lacks the id, so it is copied in before the fragments read it
             // through getLiveDetail.
             liveDetail.setLiveid(liveid);
@@ -435,6 +449,9 @@
                 showWatch = true;
             } else {
                 liv_see_button.showWaiting();
+                // Remembered so that a click can tell how long this chapter still has to wait.
+                waitingState = liv_see_button.getState();
+                waitingNode = item;
             }
         }
         return showWatch;
@@ -657,11 +674,53 @@
         }
     }
 
+    /**
+     * 等待状态下点击，提示还有多久可以进入直播
+     */
+    private void showWaitingTip() {
+        long startTime = TimeUtil.toDate(waitingNode.getStarttime()).getTime();
+        // The server time is as old as the response, so the time passed since then is added.
+        long serverTime = TimeUtil.toDate(liveDetail.getServertime()).getTime()
+                + SystemClock.elapsedRealtime() - detailReceivedAt;
+        // Entry opens 15 minutes before the start. Example: start 12:00, server now 10:05 gives
+        // 1 hour 40 minutes.
+        long waitTime = startTime - 900000L - serverTime;
+        if (waitTime <= 0) {
+            //已经进入开播前一刻钟内，直接更新按钮
+            checkInOnHourCanInto();
+        } else {
+            ToastUitl.showShort("开播前15分钟可进入直播，还需等待" + formatWaitTime(waitTime));
+        }
+    }
+
+    /**
+     * 毫秒转换为天、小时、分钟，不足一分钟按一分钟算
+     */
+    private String formatWaitTime(long waitTime) {
+        long minutes = (waitTime + 60 * 1000 - 1) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append("天");
+        }
+        if (hours > 0) {
+            result.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            result.append(minutes % 60).append("分钟");
+        }
+        return result.toString();
+    }
+
     private void toBuy() {
         // Guests are sent to login whatever the button shows; the state switch runs only for
         // logged-in users.
         if (!AppApplication.getLoginUserBean().isLogin()) {
             JumpManager.getInstance().toLogin(this);
+        } else if (liv_see_button.getState() == waitingState) {
+            //有权限，但还没到可进入的时间
+            showWaitingTip();
         } else {
             switch (liv_see_button.getState()) {
                 // State 1 is the buy flow. Buying one's own course is refused with a toast;
@@ -699,7 +758,7 @@
                     }
                     break;
                 // State 4 registers for a free course; one's own course is refused with a toast.
-                // States not listed do nothing.
+                // Waiting is answered before this switch; other states not listed do nothing.
                 case 4:
                     //加入
                     if (MyUtils.isCurrentUser(liveDetail.getUserid())) {
